The API environment screen can list all environments, and it can refresh the status of one environment at a time, but it has no way to get the whole list with current statuses. Combining the two calls is fragile, because a single failed ping ends in an error. Please let the controller supply every environment with a freshly pinged status, in the order the service lists them. An environment whose ping fails, or takes longer than ten seconds, should still appear, keeping the status it was listed with. A failure of the listing itself should still reach the subscriber. The existing calls must behave as they do today.

Today the controller offers two separate pieces. Listing simply returns what mFirebaseService.retrieveApiEnvironments() emits, so each environment carries whatever status it was stored with. Refreshing goes through requestApiEnvironmentStatusUpdate, which pings one environment and ends with the ping's error if that ping fails. MdlApiEnvironmentMediator has a method for each of these, so a screen that wants a full, current list has to join them itself.

The join is where the trouble lies. For a single refresh, an error is a proper answer: the user asks about one environment and hears that the ping failed. Inside a list the same error is harmful, because in RxJava an error from one inner source normally terminates the whole stream. An environment that does not answer is an ordinary thing to find on a screen about environment status, so it must not hide the others. I therefore want the combination to live in the controller, with the tolerance for failed pings built in, and I leave the single refresh strict.

Take a listing of A, B and C where the ping of B fails. With the present methods, the listing gives A, B and C with their listed statuses and no ping at all. Flat-mapping that listing straight onto requestApiEnvironmentStatusUpdate ends the stream with B's error, and C may never arrive. With the new method the subscriber gets A with its pinged status name, B exactly as it was listed, C with its pinged status name, and then completion if the listing completes. If all three pings succeed, all three carry fresh statuses.

For the operator I choose concatMapEager. A plain flatMap would also run the pings side by side, but it emits in order of arrival, so the rows could change places from one load to the next. A plain concatMap keeps the order but starts each ping only after the previous one ends, which adds up the waiting times. The eager variant subscribes to the pings as environments arrive and still emits in listing order. It needs an Observable from each inner call, hence the toObservable conversion.

Keeping the order has a price: a ping that never answers would hold back every environment after it. That is why the tolerant refresh also has a limit of ten seconds. Single.timeout turns a silent ping into an error, and onErrorReturnItem then treats it like any other failed ping. If B hangs instead of failing, the example gives the same three results, with B and C arriving after about ten seconds. I keep the limit as a named constant rather than a parameter, since nothing suggests that callers need different values. It applies only to the combined listing, so the single refresh gains no new time limit.

Some edges remain. An environment that falls back keeps its listed status, which may be out of date; I do not invent a status name for it, because the valid names belong to MdlApiEnvironmentStatus. The fallback wraps only the per-environment refresh, so an error from the listing still ends the stream and is not mistaken for an empty list. After a timeout the fallback value is emitted from RxJava's computation scheduler, so a subscriber that touches views has to observe on the main thread, which the mediator probably does already. The pings overlap only if the status service works off the calling thread, and that still has to be checked.

Tests should use a stubbed status service and Firebase service. They should pin down that fresh statuses arrive in listing order even when the first ping answers last, that one failed ping leaves its environment unchanged and the others refreshed, and that a listing error is passed on. A ping that never answers can be driven with a test scheduler in place of the computation scheduler, advancing it by ten seconds. One more case should confirm that requestApiEnvironmentStatusUpdate still fails when its ping fails.

@@ -2,7 +2,8 @@
  * Supplies the API environment screen with data: it pings an environment to refresh its status,
  * lists the environments from the Firebase service, reads the active one and saves a new active
  * one. Pinging and listing go through the injected services, while reading and saving the active
- * environment go through MdlApplicationSupport.
+ * environment go through MdlApplicationSupport. The environments can also be listed with their
+ * status already refreshed, in which case a failed or slow ping does not break the list.
  */
 package com.raldafen.mdlcore.activity.apienvironment;
 
@@ -15,9 +16,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class MdlApiEnvironmentController extends MdlRodeoController {
+
+    // Longest wait for one ping while all environments are listed with their status. A ping that
+    // never answers would otherwise hold back every environment listed after it.
+    private static final long LIST_PING_TIMEOUT_SECONDS = 10;
 
     private final MdlApiEnvironmentStatusService mApiEnvironmentStatusService;
     private final FirebaseService mFirebaseService;
@@ -31,6 +38,17 @@
 
     private Single<MdlApiEnvironmentStatus> ping(MdlApiEnvironment pApiEnvironment) {
         return mApiEnvironmentStatusService.ping(pApiEnvironment);
+    }
+
+    /**
+     * Refreshes the status for use in a list. If the ping fails or exceeds
+     * LIST_PING_TIMEOUT_SECONDS, the environment is handed back as it came in, with the status it
+     * already had, instead of passing the error on.
+     */
+    private Single<MdlApiEnvironment> refreshStatusOrKeep(MdlApiEnvironment pApiEnvironment) {
+        return requestApiEnvironmentStatusUpdate(pApiEnvironment)
+                .timeout(LIST_PING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(pApiEnvironment);
     }
 
     Single<MdlApiEnvironment> requestApiEnvironmentStatusUpdate(MdlApiEnvironment pApiEnvironment) {
@@ -58,6 +76,19 @@
         return mFirebaseService.retrieveApiEnvironments();
     }
 
+    /**
+     * Lists all environments, each with a freshly pinged status where the ping succeeds. An
+     * environment whose ping fails or takes too long keeps the status it was listed with. An error
+     * from the listing itself is passed on to the subscriber.
+     */
+    Observable<MdlApiEnvironment> requestAllApiEnvironmentsWithStatus() {
+        // concatMapEager subscribes to the pings without waiting for earlier ones to finish, yet
+        // emits the results in the order in which the environments were listed.
+        return requestAllApiEnvironments()
+                .concatMapEager(pApiEnvironment ->
+                        refreshStatusOrKeep(pApiEnvironment).toObservable());
+    }
+
     Single<MdlApiEnvironment> getActiveApiEnvironment() {
         return MdlApplicationSupport.getActiveApiEnvironment();
     }
